Popular model ids do not survive a trip through the bulls dictionary cache intact. When a firm's inner map holds an entry under a null key, the restored dictionary has that entry under Integer.MIN_VALUE instead, so a lookup by null finds nothing. When an inner entry has no list at all, saving the dictionary fails with a NullPointerException. The popular firm ids already cope with both cases. Popular model ids should behave the same way: null keys come back as null, and a missing list comes back as an empty one. Cache files already on devices must stay readable.

The popular section of the cache has two halves. Popular firm ids are a map from a nullable key to a list of ids. Popular model ids are one level deeper: a nullable firm key leads to an inner map, and that inner map again goes from a nullable key to a list of ids. So the inner map has exactly the shape of the whole firm half, yet the present code spells out that shape separately in each place, both when writing and when reading.

The copies disagree. On the write side both halves turn a null key into Integer.MIN_VALUE, including the inner key of the model half. On the read side the firm half maps Integer.MIN_VALUE back to null, and so does the outer firm key of the model half through firmKey. The inner loop, however, does map.put(input.readInt(), readIntList(input)) and puts the raw marker into the map as if it were a real id.

Take a model map where firm 5 holds one inner entry, null leading to the list 12, 7. The present write produces the ints 1, 5, 1, -2147483648, 2, 12, 7. The present read rebuilds firm 5 correctly, but the inner entry sits under -2147483648. Anyone asking that inner map for null gets no list, and anyone walking its keys meets an id that never existed. With the marker translated on the way in, the same seven ints give back null leading to 12, 7.

The second disagreement is about missing lists. In the firm half a null list is written as count 0, and the comment there says it is read back as an empty list. In the model half e2.getValue() goes straight into writeIntCollection without that check. With firm 5 holding key 3 and a null list, the present code emits 1, 5, 1, 3 and then throws a NullPointerException, because the collection has to be asked for its size. The entry should instead be followed by a 0 and come back as key 3 with an empty list.

That failure costs more than the one entry. It happens in the middle of write, after earlier ints have already gone to the output, so the dictionary as a whole does not get saved. FileDictionaryCache holds a BullsCacheSerializer and probably uses it for exactly this job; how it reacts to an exception from write still has to be checked. Either way, one model entry without a list should not decide whether the cache can be written.

The smallest repair would be a ternary in the inner read loop and a null check in the inner write loop. I don't want that, because it leaves the same encoding written out twice in each direction, and that duplication is what lets the two halves disagree. A stream without any tags depends on the writer and the reader agreeing, and that is easiest to keep true when each piece of layout has one writer and one reader that stand next to each other.

So I give the shape its own pair of static helpers, writeIdLists and readIdLists, and the key convention a smaller pair, writeNullableKey and readNullableKey. The firm half becomes one call in each direction. The model half keeps its outer loop and delegates each inner map to the same helpers. The inner maps then get the null key and null list handling of the firm half because they run through the same code, not because somebody remembered to repeat it.

The stored layout must not move. writeIdLists emits the entry count, then for each entry the key and the id list, which is the order both halves use today, and a null map still gives a single 0. For every dictionary that can be saved now, the ints are the same. The only new output is for the null inner list, which today never gets as far as a finished file. There is therefore no reason to invalidate existing caches.

Existing files even profit from this. A cache written earlier with a null inner key already contains Integer.MIN_VALUE at that position, since the present writer puts it there. The information was only misread, so the next load restores the proper null key without the file being rewritten. That also argues against repairing this with a different marker, which would change the format for no gain.

The marker has one built-in limit: a real key equal to Integer.MIN_VALUE cannot be told from null. That is already so for the firm keys, and now it holds for the inner keys on reading as well. Ids of that value are implausible, and a separate presence flag would change the layout, so I accept the limit and say so in the comment on the key helper.

One detail needs care on the read side. Today an entry count of 0 leaves popularFirmIds as null, and the later condition uses that null to decide that no PopularFirmsAndModels is built. readIdLists returns an empty map for 0, because an inner map with no entries must come back empty and not null. The condition therefore has to ask for popularFirmIds.size() == 0. The check on popularModelIds remains a null check, and the outcome is as before: if either half has no entries, the dictionary gets null.

I leave that last rule alone on purpose. One could argue that popular firms without any popular models should be kept, but the comment above the condition describes the rule as intended, and relaxing it would hand PopularFirmsAndModels a combination it does not receive from here today. That is a different question from entries being altered or refused.

For types, writeIdLists takes a plain Map, so it accepts the AbstractMap held for the firm half as well as the inner IndexedMap, which is presumably a Map implementation given how it is iterated. readIdLists returns an IndexedMap, as both places build now. Null keys are no new demand on that class, since the firm half already puts them. Argument evaluation runs left to right, so putting readNullableKey before readIntList in one call consumes key and then list. The helpers are private, and the constructor that App calls with its two callbacks is untouched.

A test should round trip a dictionary with firm 5 holding null leading to 12, 7 and key 3 leading to a null list, and check that the inner map has a null key with that list, key 3 with an empty list, and no Integer.MIN_VALUE key. It has to look at the restored maps: comparing the bytes of a second save would miss the old fault, because the wrongly restored key is written as the very same int. A further case with popular firms but no popular models should confirm that the popular object is still null.

@@ -143,6 +143,55 @@
             parents.put(parent.id, parent);
         }
         return parents;
+    }
+
+    /**
+     * Writes a map key that may be null. Integer.MIN_VALUE stands for null, so a real key of that
+     * value cannot be told apart from a null one.
+     */
+    private static void writeNullableKey(Output output, Integer key) {
+        output.writeInt(key != null ? key : Integer.MIN_VALUE);
+    }
+
+    /**
+     * The inverse of writeNullableKey.
+     */
+    private static Integer readNullableKey(Input input) {
+        int key = input.readInt();
+        return key == Integer.MIN_VALUE ? null : key;
+    }
+
+    /**
+     * Layout: the entry count, then for each entry its nullable key and its id list. A null map is
+     * written like an empty one, and a null list like an empty list.
+     */
+    private static void writeIdLists(Output output, Map<Integer, List<Integer>> idLists) {
+        if (idLists == null) {
+            output.writeInt(0);
+            return;
+        }
+        output.writeInt(idLists.size());
+        for (Map.Entry<Integer, List<Integer>> e : idLists.entrySet()) {
+            writeNullableKey(output, e.getKey());
+            List<Integer> ids = e.getValue();
+            if (ids == null) {
+                output.writeInt(0);
+            } else {
+                writeIntCollection(output, ids);
+            }
+        }
+    }
+
+    /**
+     * The inverse of writeIdLists. A count of 0 gives an empty map, never null.
+     */
+    private static IndexedMap<Integer, List<Integer>> readIdLists(Input input) {
+        int size = input.readInt();
+        IndexedMap<Integer, List<Integer>> idLists = new IndexedMap<>(size);
+        for (int i = 0; i < size; i++) {
+            idLists.put(readNullableKey(input), readIntList(input));
+        }
+        return idLists;
     }
 
     public BullsCacheSerializer(
@@ -209,23 +258,7 @@
             // each write a single 0.
             AbstractMap<Integer, List<Integer>> popularFirmIds = popularFirmsAndModels != null
                     ? popularFirmsAndModels.getPopularFirmIds() : null;
-            if (popularFirmIds == null) {
-                output.writeInt(0);
-            } else {
-                output.writeInt(popularFirmIds.size());
-                for (Map.Entry<Integer, List<Integer>> e : popularFirmIds.entrySet()) {
-                    // Integer.MIN_VALUE stands for a null key
-                    output.writeInt(e.getKey() != null ? e.getKey() : Integer.MIN_VALUE);
-                    List<Integer> list = e.getValue();
-                    // A null list is written as count 0 and read back by readIntList as an empty
-                    // list.
-                    if (list == null) {
-                        output.writeInt(0);
-                    } else {
-                        writeIntCollection(output, list);
-                    }
-                }
-            }
+            writeIdLists(output, popularFirmIds);
         }
 
         {
@@ -236,19 +269,9 @@
             } else {
                 output.writeInt(popularModelIds.size());
                 for (Map.Entry<Integer, IndexedMap<Integer, List<Integer>>> e : popularModelIds.entrySet()) {
-                    output.writeInt(e.getKey() != null ? e.getKey() : Integer.MIN_VALUE);
-                    IndexedMap<Integer, List<Integer>> map = e.getValue();
-                    // A null inner map writes 0 and comes back as an empty IndexedMap, not as
-                    // null.
-                    if (map == null) {
-                        output.writeInt(0);
-                    } else {
-                        output.writeInt(map.size());
-                        for (Map.Entry<Integer, List<Integer>> e2 : map.entrySet()) {
-                            output.writeInt(e2.getKey() != null ? e2.getKey() : Integer.MIN_VALUE);
-                            writeIntCollection(output, e2.getValue());
-                        }
-                    }
+                    writeNullableKey(output, e.getKey());
+                    // A null inner map comes back as an empty IndexedMap, not as null.
+                    writeIdLists(output, e.getValue());
                 }
             }
         }
@@ -350,24 +373,7 @@
             }
         }
 
-        IndexedMap<Integer, List<Integer>> popularFirmIds;
-        {
-            int size = input.readInt();
-            if (size == 0) {
-                popularFirmIds = null;
-            } else {
-                popularFirmIds = new IndexedMap<>(size);
-                for (int i = 0; i < size; i++) {
-                    int key = input.readInt();
-                    // Integer.MIN_VALUE is the marker for a null firm key and is mapped back to
-                    // null here.
-                    popularFirmIds.put(
-                            key == Integer.MIN_VALUE ? null : key,
-                            readIntList(input)
-                    );
-                }
-            }
-        }
+        IndexedMap<Integer, List<Integer>> popularFirmIds = readIdLists(input);
 
         IndexedMap<Integer, IndexedMap<Integer, List<Integer>>> popularModelIds;
         {
@@ -377,21 +383,14 @@
             } else {
                 popularModelIds = new IndexedMap<>(size);
                 for (int i = 0; i < size; i++) {
-                    int key = input.readInt();
-                    Integer firmKey = key == Integer.MIN_VALUE ? null : key;
-                    int size1 = input.readInt();
-                    IndexedMap<Integer, List<Integer>> map = new IndexedMap<>(size1);
-                    for (int i1 = 0; i1 < size1; i1++) {
-                        map.put(input.readInt(), readIntList(input));
-                    }
-                    popularModelIds.put(firmKey, map);
+                    popularModelIds.put(readNullableKey(input), readIdLists(input));
                 }
             }
         }
 
         // The object is rebuilt only when both popular sections had at least one entry. If either
         // count was 0, the dictionary gets null, and brands is passed in alongside the two maps.
-        PopularFirmsAndModels popularFirmsAndModels = popularFirmIds == null || popularModelIds == null
+        PopularFirmsAndModels popularFirmsAndModels = popularFirmIds.size() == 0 || popularModelIds == null
                 ? null
                 : new PopularFirmsAndModels(popularFirmIds, popularModelIds, brands);
 
